Every keystroke in the emoji edit box costs more than it needs to. The watcher copies the entire text into a new string only to check it for a line break. When a line break or an over-long paste has to be cleaned up, the text is copied several more times. Emoji processing then runs twice over the whole content, once of them on a buffer the view no longer shows. Typing near the character limit therefore does work that grows with the text length. Cleanup results, cursor placement and emoji rendering must stay exactly as they are today.

The watcher in `initTextWatcher` runs on every change to the box. In `onTextChanged` the first thing it does is `s.toString().contains("\n")`. For a plain keystroke that copies the whole current text into a fresh `String` and scans all of it, even though only one character changed. With the default limit of 200 this means up to 201 chars copied and scanned per key press. The `s.length() > maxTextLength` half of the condition is already constant time. The expensive part is the string copy that exists only to answer the line-break question.

The watcher itself makes the full scan unnecessary. Every mutation of the box's text passes through `onTextChanged`. Whenever a line break shows up there, the text is rebuilt without it before anything else happens. So whenever `onTextChanged` fires, the part of the text outside the range just inserted has already been cleaned. A new line break can only be in `[start, start + count)`. I will check only that range, reading characters directly from the `CharSequence`, and allocate nothing. A deletion has `count` 0 and costs nothing. A paste or an external `setText` reports the whole inserted range, so those are still scanned in full, as they should be.

The cleanup branch has the same kind of waste. Today it calls `toString()` a second time, then `replace("\n", "")` makes a third copy, and `substring(0, maxTextLength)` can make a fourth. After that comes an `inputText != null && !inputText.isEmpty() ? inputText : ""` expression that always returns `inputText` unchanged, since `replace` never returns null and an empty string maps to an empty string. I will replace all of this with one pass into a `StringBuilder`. It is sized to the smaller of the text length and the limit. It skips `'\n'` and stops as soon as the limit is reached.

I need that single pass to give exactly the old result. Removing every line break and then keeping the first `maxTextLength` characters is the same as copying the non-line-break characters in order until `maxTextLength` have been collected. A surrogate pair that straddles the limit is cut exactly as `substring` cut it before. I am not adding any surrogate-aware logic, because that would change results.

The second cost is in `afterTextChanged`. When `onTextChanged` calls `setText(processedText)`, the view probably builds a new `Editable`. It runs the watcher on that new buffer, so `emojiProcessor.process` already runs once on the cleaned content. Then control returns to the original change. Its `afterTextChanged` is delivered with the old buffer, which the view no longer displays, and the emoji processor walks it in full again for nothing. In the normal case the `Editable` handed to the watcher is the same object `getText()` returns. So an identity check of `s != getText()` tells whether the buffer is stale, and I can skip processing in that case. The discarded buffer is never shown again, so spans applied to it had no visible effect.

I considered doing the cleanup in place in `afterTextChanged` with `Editable.delete`, which would avoid `setText` altogether. That changes more than I want. `setText` drops existing spans and resets the cursor, and the current code relies on the re-entrant pass to reapply emoji spans to fresh content. In-place deletion would keep old spans, and they could be cut in half at the limit. It would also need its own re-entrancy guard. Keeping `setText` and trimming the redundant work around it leaves the visible behaviour intact.

Two examples, with the default limit of 200. The box holds 150 characters and the user types one more. Today that allocates a 151-character string and scans it, finds nothing, and then processes emojis once. With the change the range check reads the one inserted character. Nothing is allocated, and the emoji processing is the same single pass. Next, "x\ny" is pasted at position 150. Today the condition copies 153 characters, finds the break, makes two more copies, and calls `setText` with a 152-character string ending in "xy". The cursor goes to 152. Emoji processing then runs on the new buffer and again on the old one. With the change the range 150 to 153 is scanned, the break is found at 151, and one builder pass yields the same 152-character text. The cursor still goes to 152, and emoji processing runs once.

The comment example with a limit of 5 still holds. "ab\ncdefg" turns into "abcde" and the cursor goes to 5. I will reword the comment to describe the single pass instead of the intermediate "abcdefg". The note that the re-entrant `setText` pass changes nothing is still true. That pass reports `start` 0 and `count` equal to the new length, finds no break, and the length fits the limit.

For edge cases I clamp the scan range to `[0, s.length())` in case a caller ever reports odd offsets, so `charAt` cannot throw. If `setMaxTextLength` lowers the limit, the next change still compares the full `s.length()` against it and truncates the whole text, just as before. Line breaks that sit outside the changed range cannot exist, so truncating the whole text on a length overflow also removes every break. The catch block and its fallback `setSelection(0)` stay unchanged.

A test should pin down a few things. Typing a newline in the middle of existing text removes it and puts the cursor at the end. A paste that contains breaks and exceeds the limit produces the first `maxTextLength` non-break characters. Deleting characters never triggers a rewrite. After a cleanup the emoji processor has been called once for the new content. A limit lowered through `setMaxTextLength` still truncates on the next keystroke.

@@ -30,16 +30,13 @@
                     try {
                         String processedText = "";
                         // Remove line break characters in real time and limit the number of characters in the input box.
-                        if (s.toString().contains("\n") || s.length() > maxTextLength) {
-                            // Example: with a limit of 5, "ab\ncdefg" becomes "abcdefg", then
-                            // "abcde", and the cursor goes to 5.
-                            String inputText = s.toString().replace("\n", "");
-                            if (inputText.length() > maxTextLength) {
-                                inputText = inputText.substring(0, maxTextLength);
-                            }
-
-                            // Ensure the processing text is not empty
-                            processedText = inputText != null && !inputText.isEmpty() ? inputText : "";
+                        // Every change passes through here, so a line break can only be in the range that
+                        // was just inserted; the rest of the text was already cleaned on an earlier pass.
+                        if (containsLineBreak(s, start, count) || s.length() > maxTextLength) {
+                            // Example: with a limit of 5, "ab\ncdefg" becomes "abcde" in a single pass
+                            // (the line break is skipped and copying stops at the limit), and the
+                            // cursor goes to 5.
+                            processedText = stripLineBreaks(s, maxTextLength);
 
                             // set up text
                             setText(processedText);
@@ -72,6 +69,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (s != null && emojiProcessor != null) {
+                        // When onTextChanged replaced the content with setText, this call still receives
+                        // the discarded buffer. The new content was already processed during setText,
+                        // so skip the stale buffer instead of walking it a second time.
+                        if (s != getText()) {
+                            return;
+                        }
                         // This runs after every change, including the setText above, so emoji
                         // spans are applied to the new content.
                         emojiProcessor.process(s);
@@ -81,6 +84,31 @@
                 }
             }
         });
+    }
+
+    // Checks only the given range for a line break, without copying the text.
+    private static boolean containsLineBreak(CharSequence s, int start, int count) {
+        int from = Math.max(0, start);
+        int to = Math.min(s.length(), from + Math.max(0, count));
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the text without line breaks, stopping once the limit is reached.
+    private static String stripLineBreaks(CharSequence s, int limit) {
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, limit));
+        for (int i = 0; i < length && builder.length() < limit; i++) {
+            char c = s.charAt(i);
+            if (c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getMaxTextLength() {
